The job notification email is branded for one deployment only. The company shown when no company is passed, the footer's company and its starting year, the 73-character line length of the wrapped message and the blue and red colours of the message box are all fixed in the markup. A team running the scheduler under its own name cannot change any of this without editing the template code. The template should let each instance set these five values. Code that uses the template as it does today must get exactly the same email.

Today the template fixes every deployment-specific detail inside the two HTML builders. In getHeadHTML a null company becomes the literal 示例企业. The colour of the message box is chosen between the literals "blue" and "red". The wrapping loop breaks a line once n passes 72, so lines hold 73 characters. In getEndHTML the footer is assembled from "©", " 2008-", the year taken from sdf and " 示例企业". A second team cannot reuse the class for its own notifications unless it edits these strings and numbers in place, and then the mail the first team gets changes too.

The class already keeps per-instance state in sdf and emailUtil, and callers create it with new EmailTemplate(). That makes instance fields the natural home for the new values. I am adding companyName, sinceYear, wrapWidth, normalColor and errorColor. Their initialisers hold exactly the values the code uses now: 示例企业, 2008, 73, "blue" and "red". The no-argument constructor, written out explicitly because a second constructor removes the implicit one, leaves them untouched. A five-argument constructor sets them.

I am considering setters instead of a constructor. The template is probably built once per job run and handed to the mail code. Setting everything at construction keeps one instance from changing branding halfway through a run. It also keeps the shape simple: one way to get the defaults, one way to get your own. I am also not reading the values from a properties file or the environment. Nothing in this class loads configuration, and deciding where settings live belongs to the caller, not to the template.

The wrap width needs care. The present condition is n>72 and the comment says lines hold 73 characters. A setting named for a width should mean the number of characters a line holds. So I am storing 73 and changing the test to n>=wrapWidth, which for 73 is exactly n>72. The default output therefore does not move by a single character. For the comment's own example, a 200-character message without newlines, n reaches 73 just before index 73 and again just before index 146. The breaks land in the same places as today, so that sentence of the comment stays true once I say it describes the default.

A width of zero or less should switch wrapping off. Some teams will prefer the pre element to scroll rather than have stack traces cut mid-token. I am putting wrapWidth > 0 into the for condition. With zero the loop never runs, sb equals msg and the message passes through unchanged. Without that check, n>=0 would hold on every character and put a newline before each one, which is clearly not what anyone means by zero. Negative values get the same treatment for the same reason.

The colour goes straight into the style attribute of the pre element, both as the border colour and the text colour, so any CSS colour works. That includes names like "green" and hex values like "#336699". A null colour would print the word null into the CSS. A null companyName would show null in the footer, and in the header of every mail whose caller passes no company. In both cases keeping the default is the least surprising outcome, so the constructor only overwrites a field when the argument is not null. sinceYear is a plain int and I show it as given. I am not second-guessing a start year later than the current one.

The header default changes from the 示例企业 literal to companyName, so a caller that passes null still gets a company line, now the configured one. The footer becomes "©"+" "+sinceYear+"-"+year+" "+companyName. For the default instance that gives "© 2008-" followed by the current year and " 示例企业", the same string as today. The year itself still comes from sdf.format(new Date()).split("-")[0], so the sdf field and its comment about only the year part being used stay accurate.

Some comments need mending. The colour comment says blue marks a normal run and red an exception, which is now only the default. The wrap comments name 72 and 73 as fixed. The footer comment describes only the year. The getHeadHTML javadoc never said what a null company shows, and that now depends on the instance, so it gets a sentence. The class comment gets a short note that branding and layout are per instance.

Here is one example. With new EmailTemplate(), getHeadHTML(null, "a#b#c#d", true, msg) produces an h1 of 示例企业 and a red message box. A 200-character msg is broken before characters 73 and 146. getEndHTML(null) ends with "© 2008-<year> 示例企业". All of this is what it produces today.

Here is a second. With new EmailTemplate("Ops", 2015, 40, "green", "#aa0000"), getHeadHTML(null, "a#b#c#d", false, msg) produces an h1 of Ops and a green border and text. A 100-character msg is broken before characters 40 and 80, because n reaches 40 at each of those indices. The footer reads "© 2015-<year> Ops". If the same instance gets isException true, the box uses #aa0000.

Existing callers only use the no-argument constructor and call the two builders as they are. Both builders keep their signatures and their exact default output, so those callers compile unchanged and receive identical markup. sendEmail and the status handling in getEndHTML are untouched. getEndHTML still writes 运行中 into the job. Replacing that is a separate concern from branding.

A test should pin several points. The default instance still shows 示例企业 for a null company, "blue" for a normal run and "red" for an exception, and a footer that starts "© 2008-". A custom instance shows its company in both header and footer, its since year and its two colours. A message one character longer than a custom width gets exactly one newline at that width. A width of zero leaves a long message without any inserted newline. Null colour and company arguments fall back to the defaults rather than printing null.

I am leaving the printing of the wrapped message to standard output alone. It is noise, but it does not touch branding or layout, and removing it here would mix two purposes.

@@ -5,6 +5,8 @@
 
 /**
  *This class is used for define email template.
+ *The company name, the first year of the footer, the wrap width of the message and the
+ *colours of the message box are set per instance; the no-argument constructor keeps the defaults.
  */
 public class EmailTemplate {
 	/**
@@ -12,6 +14,51 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private EmailFactory emailUtil = new EmailFactory();
+	/**
+	 * Shown in the header when no company is passed, and in the footer.
+	 */
+	private String companyName = "示例企业";
+	/**
+	 * First year of the copyright range in the footer.
+	 */
+	private int sinceYear = 2008;
+	/**
+	 * Number of characters a line of the message holds before a break goes in. Zero or less
+	 * leaves the message unwrapped.
+	 */
+	private int wrapWidth = 73;
+	/**
+	 * Colour of the message box for a normal run and for an exception.
+	 */
+	private String normalColor = "blue";
+	private String errorColor = "red";
+	
+	/**
+	 * Builds a template with the default branding and layout: 示例企业 since 2008, messages
+	 * wrapped at 73 characters per line, blue for a normal run and red for an exception.
+	 */
+	public EmailTemplate() {
+	}
+	
+	/**
+	 * Builds a template for another deployment. A null companyName, normalColor or errorColor
+	 * keeps its default. The colours go into the style of the message box as they stand, so
+	 * any CSS colour such as "green" or "#336699" works. A wrapWidth of zero or less turns
+	 * the wrapping of the message off.
+	 */
+	public EmailTemplate(String companyName, int sinceYear, int wrapWidth, String normalColor, String errorColor) {
+		if(companyName != null) {
+			this.companyName = companyName;
+		}
+		this.sinceYear = sinceYear;
+		this.wrapWidth = wrapWidth;
+		if(normalColor != null) {
+			this.normalColor = normalColor;
+		}
+		if(errorColor != null) {
+			this.errorColor = errorColor;
+		}
+	}
 	
 	/**
 	 * The boolean from Send is dropped, so a failed send shows only in the printed stack trace.
@@ -24,30 +71,33 @@
 	 * Returns the opening half of the page. Its tables are left open and getEndHTML closes them,
 	 * so the two must be joined head first. times needs at least four '#'-separated fields:
 	 * "a#b#c#d" shows a as start, b as last run, c as next run and d as end time.
+	 * A null company shows the company name of this template.
 	 */
 	public String getHeadHTML(String company , String times,boolean isException , String msg) {
 		String[] ts = times.split("#");
 		if(company==null) {
-			company = "示例企业";
+			company = companyName;
 		}
 		String state;
-		// Blue marks a normal run and red an exception. The colour styles the border and text of
-		// the message box.
-		String color = "blue";
+		// normalColor marks a normal run and errorColor an exception, blue and red unless the
+		// constructor is given others. The colour styles the border and text of the message box.
+		String color = normalColor;
 		if(isException) {
 			state = "出现异常";
-			color = "red";
+			color = errorColor;
 		} else {
 			state = "运行正常";
 		}
-		// wrap long lines of the message after 72 characters
+		// wrap long lines of the message after wrapWidth characters; a width of zero or less
+		// leaves the message as it is
 		int n = 0;
 		StringBuffer sb = new StringBuffer(msg);
-		// n counts characters since the last newline, and a break goes in once n passes 72, so
-		// lines hold 73 characters. A 200-character message without newlines gets breaks before
-		// characters 73 and 146. Newlines already in the message reset the count.
-		for(int i = 0 ; i < msg.length();i++) {
-			if(n>72){
+		// n counts characters since the last newline, and a break goes in once n reaches
+		// wrapWidth, so lines hold wrapWidth characters. With the default of 73, a 200-character
+		// message without newlines gets breaks before characters 73 and 146. Newlines already in
+		// the message reset the count.
+		for(int i = 0 ; wrapWidth > 0 && i < msg.length();i++) {
+			if(n>=wrapWidth){
 				// After one insert, sb is one longer than msg, so the break lands at i + 1 in sb,
 				// still before the same source character.
 				sb.insert(i + sb.length() - msg.length(), "\n"); // offset by the breaks already inserted
@@ -110,8 +160,8 @@
 		
 		job.setStat("运行中");
 		
-		// The footer year is the part before the first '-' of the current date, i.e. the
-		// four-digit year.
+		// The footer runs from sinceYear to the current year, the part before the first '-' of
+		// the current date, i.e. the four-digit year, followed by companyName.
 		return "<tr bgcolor=\"#D7D7D7\" height=\"4\"><td height=\"25\">" +
 			"<p style=\"margin: 0; padding-bottom: 2px; font-size: 16px; font-family:"+
 			" Georgia; font-style: italic; font-weight: lighter; color:"+
@@ -133,6 +183,6 @@
 			"align=\"center\" valign=\"middle\">"+job.getCtna()+"</td><td align=\"center\" valign=\"middle\"><span "+
 			"style=\"font-size: 12px; color: #524e47\">创建时间:</span></td><td align=\"center\" valign=\"middle\">"+job.getCttm()+"</td></tr>"+
 			"</tbody></table></td></tr></tbody></table></td></tr></tbody></table></td></tr></tbody></table><br>"+
-			"<div align=\"center\">©"+" 2008-"+sdf.format(new Date()).split("-")[0]+" 示例企业</div><br></td></tr></tbody></table></body></html>";
+			"<div align=\"center\">©"+" "+sinceYear+"-"+sdf.format(new Date()).split("-")[0]+" "+companyName+"</div><br></td></tr></tbody></table></body></html>";
 	}
 }
